When a user types a new print count or deletes a row by confirming the dialog, the label list changes but the screen that owns it is not told. It therefore cannot keep an up-to-date figure for how many labels will be printed. Let a screen ask for that total at any time and, if it wishes, be told the new total after each count edit and each confirmed delete. An empty, non-numeric or negative count should add nothing. Changes the screen makes itself need no announcement. Screens that don't use this must behave as they do now.

The adapter has two points where the user changes the data. Typing in the count field ends in afterTextChanged, which copies the whole text into the entity through setPrintnum and does nothing more. Confirming a delete ends in the dialog's click handler, which refreshes the following rows with notifyItemRangeChanged and shows a toast. In neither place does the code that owns the adapter hear anything, so a running total on the screen would go stale at the first keystroke.

The counts are held as text, and the comment above setPrintnum says that an emptied field stores an empty string. Every screen that wanted a sum would have to parse that text and decide what an empty field means. The adapter already holds mDataSet, so the sum belongs here, with one rule for odd values, and a listener receives the finished number instead of a bare signal that something changed.

RecyclerView's own data observer is the obvious alternative, since the delete path already goes through notifyItemRangeChanged. It doesn't cover the edit path, because afterTextChanged sends no item notification. Adding one there would rebind the row while the user is typing in it, which risks moving the cursor and disturbing the input. A separate listener avoids that and leaves the existing notifications as they are.

I report only after the two user actions. When a screen calls remove, add, change or setDate, it already knows it did so, and it can read getPrintTotal straight afterwards. Reporting from those methods as well would call back into a caller that is still in the middle of its own update. The Javadoc on the interface states this split, so nobody waits for a call that never comes. The listener also isn't called when it is set, so a screen reads the opening total itself.

Take three rows with counts "2", "" and "5". The total is 7, because the empty count fails to parse and adds nothing. If the user types 1 in the middle row, today the entity stores "1" and that is all; with the change the entity stores "1" and the listener then receives 8. If the user next deletes the row with "5", today the rows refresh and the toast appears; with the change the listener receives 3 between those two steps.

Parsing has a few edges. Long.parseLong throws NumberFormatException for a null as well as for "" or "3a", so a single catch covers a count that was never set. A negative value is raised to 0, because "-2" would otherwise cancel labels of another row. I use long so that a long run of digits typed by mistake still gives a sensible figure instead of failing as an int would. Whether the printing code treats such odd counts as nothing too still has to be checked.

Order matters in both places. In the watcher the report has to follow setPrintnum, or the sum would lag one keystroke behind. In the delete handler it follows the row refresh, when the entity has already left the list, so its count is no longer included. The sum is recomputed from the list each time instead of being adjusted by a difference, so it cannot drift, and walking a list of labels per keystroke is cheap. The same total can arrive twice, for example when "3" becomes "03", and the Javadoc says so.

With no listener set, reportPrintTotal returns without computing anything, so existing screens get the same stored counts, refreshes and toast. A test should pin the sum for a mix of valid, empty, null, non-numeric and negative counts, and for an empty list, which gives 0. It should also check that an edit reports the new value and not the previous one, that a confirmed delete reports the sum without the deleted row, and that calling change directly leaves the listener silent while getPrintTotal reflects the new count.

@@ -35,6 +35,17 @@
      */
     private List<LabelEntity> mDataSet;
     private Context mContext;
+    // Stays null unless a screen asks to be told the total.
+    private OnPrintTotalListener mPrintTotalListener;
+
+    /**
+     * Receives the number of labels to print after the user edits a count or confirms a delete.
+     * The same total may arrive twice in a row. remove, add, change and setDate do not report;
+     * their caller can read getPrintTotal instead.
+     */
+    public interface OnPrintTotalListener {
+        void onPrintTotal(long total);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView goodsname,barcode,xh;
@@ -95,6 +106,7 @@
                 // Every edit copies the whole field into the entity, so an emptied field stores an
                 // empty string.
                 entity.setPrintnum(holder.num.getText().toString());
+                reportPrintTotal();
             }
         };
 
@@ -123,6 +135,7 @@
                         // Deleting position 1 of three rows makes the last row show "2" instead of
                         // "3".
                         notifyItemRangeChanged(pos, mDataSet.size());
+                        reportPrintTotal();
                         // entity was captured at bind time, so its name is still available after
                         // it has left the list.
                         Toast.makeText(mContext,"\""+entity.getGoodsname()+"\"" +"已被删除",Toast.LENGTH_LONG).show();
@@ -172,6 +185,40 @@
         this.mDataSet = datas;
     }
 
+    /**
+     * Pass null to stop the reports. Setting a listener does not call it.
+     */
+    public void setOnPrintTotalListener(OnPrintTotalListener listener) {
+        this.mPrintTotalListener = listener;
+    }
+
+    /**
+     * Sum of the print counts of all rows. A count that is empty, not a number or negative adds
+     * nothing.
+     */
+    public long getPrintTotal() {
+        long total = 0;
+        for (LabelEntity entity : mDataSet) {
+            total += parsePrintnum(entity.getPrintnum());
+        }
+        return total;
+    }
+
+    private static long parsePrintnum(String printnum) {
+        try {
+            return Math.max(0, Long.parseLong(printnum));
+        } catch (NumberFormatException e) {
+            // Also reached for null, which parseLong rejects the same way.
+            return 0;
+        }
+    }
+
+    private void reportPrintTotal() {
+        if (mPrintTotalListener != null) {
+            mPrintTotalListener.onPrintTotal(getPrintTotal());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDataSet.size();
